The PLAY button can get out of step with what is actually playing. It stays lit after the delete button stops playback, and also after PLAY is pressed with nothing checked. The next click then only sends another stop, so starting playback again takes two clicks. Whenever playback is stopped from this screen, the button should return to its off state.

The PLAY control is a `LocalToggleButton` created with `this::playCombo` as its on callback and `this::stopCombo` as its off callback. Its on/off state lives only in the button's own `isToggled` field, which `m_5691_` flips before running the matching callback. `stopCombo` itself only calls `stopAnimation()` on the dummy and sends the empty-combo stop packet. It does nothing to the button.

That causes trouble because `stopCombo` has two other callers. The delete button's lambda calls it first, so removed entries stop playing. The `else` branch of `playCombo` also calls it when no entry is checked. In both cases playback stops, but the PLAY button keeps `isToggled == true` and keeps drawing its "on" sprite.

Take the first case. The user checks "wave", clicks PLAY (button on, wave plays), then clicks T. Playback stops and "wave" is removed, but the button still shows on. The next click on PLAY flips it to off and runs `stopCombo` again, and only a third click plays anything. The second case works the same way. With nothing checked, clicking PLAY flips it on, `playCombo` finds an empty combo and stops, and the button is left on with nothing playing.

The cleanest fix is for `stopCombo` to put the PLAY button back to off every time it runs, so every stop path is covered at once. I could instead reset the button in the delete lambda and in the `else` branch separately, but that repeats the reset in two places and would miss any future caller. To find the button I use the same approach the picker's click handling already uses for the particles button: walk `this.m_6702_()`, match `LocalToggleButton` with id "PLAY", and clear it. This avoids a new field and keeps the button lookup keyed on the id string already passed at construction. Java lets the outer class set the inner class's private `isToggled` and `suppressHover`.

When `stopCombo` runs as the PLAY button's own off callback, `isToggled` is already false, so the reset is skipped and nothing changes. When it runs from inside the on callback (the empty-combo case), setting `isToggled` back to false is safe because `m_5691_` does nothing after the callback returns. I also set `suppressHover` to true when clearing the state, mirroring the off path in `m_5691_`. Without that, the hover sprite would reappear right under the cursor in the empty-combo case; it clears again once the mouse leaves the button.

The comments on the delete action and on the empty-combo branch get a short note that the PLAY button returns to off. A test should cover both cases: after playing and deleting, and after pressing PLAY with nothing checked, the button's state is off, and a single click on PLAY with an entry checked starts playback.

@@ -166,7 +166,8 @@
                 () -> Util.m_137581_().m_137646_("https://community.example/invite")
         ));
 
-        // Stops playback before deleting, so nothing selected for removal keeps playing.
+        // Stops playback before deleting, so nothing selected for removal keeps playing. This also
+        // sets the PLAY button back to off.
         this.m_142416_(Button.m_253074_(Component.m_237113_("T"), b -> {
             stopCombo();
 
@@ -246,7 +247,7 @@
             this.f_97732_.dummy.startAnimation(combo, loops);
             ModMessages.sendToServer(new PlayAnimationPacket(this.f_97732_.dummy.m_19879_(), combo, loops));
         } else {
-            // Playing with nothing checked acts as stop.
+            // Playing with nothing checked acts as stop, and the PLAY button returns to off.
             stopCombo();
         }
     }
@@ -255,6 +256,20 @@
         this.f_97732_.dummy.stopAnimation();
         // An empty combo with one loop is the stop message sent to the server.
         ModMessages.sendToServer(new PlayAnimationPacket(this.f_97732_.dummy.m_19879_(), "", 1));
+
+        // Playback can also be stopped by the delete button or by playing with nothing checked,
+        // not only by the PLAY button itself. Its stored state is cleared here so it never shows
+        // "on" while nothing plays, and its next click plays again instead of stopping.
+        for (GuiEventListener w : this.m_6702_()) {
+            if (w instanceof LocalToggleButton btn && "PLAY".equals(btn.id)) {
+                if (btn.isToggled) {
+                    btn.isToggled = false;
+                    // Same as a toggle-off: the hover sprite stays hidden until the mouse leaves.
+                    btn.suppressHover = true;
+                }
+                break;
+            }
+        }
     }
 
     @Override
